The heartbeat test covers only one round trip: a missed value is held back while heartbeat updates are disabled and delivered once they are enabled. It never checks the reverse. Nothing shows that turning heartbeat updates off again, after they have delivered something, holds back a later version, or that turning them on once more delivers it and gets it acknowledged. The test also leaves the module in whatever state it ends in, so a failing or reordered test can affect the next one. Both gaps should be closed.

Today the test class has one case, missedVersionComesWithTheHeartbeat. It registers a DrmClientTest.Settings bean under app "beat" and waits for the heartbeat URL. It stores "missed" on the server, disables the heartbeat module, beats once and sees a null name. It then enables the module, beats and sees "missed". A third beat lets describe() show "version=1 value=missed" with "version 1 ack 1" for the local IP. That proves the first transition, from disabled to enabled, with a single version.

What it does not prove is that the switch keeps working once the client already holds something. A bug where disableHeartbeatModule is honoured only until the first update arrives would pass this test. So would a bug where enabling again is a no-op because some flag was latched, or where the client keeps acking its old version after a new one arrives through the heartbeat. The interesting path is the second version, when the bean already has a value and the server has moved on. The existing case never reaches it.

I want a second case, disablingAgainHoldsBackALaterVersion, which walks the toggle the other way. It registers a fresh bean under its own app, "rebeat", so its data id and server-side entry are separate from the first case. The existing case's describe() check looks for a line built from its own nameId, so a second entry should not disturb it. The new case stores "first", enables the module, beats and expects "first". It then disables the module, stores "second" and beats twice. Two beats instead of one show the value is held back for good while disabled, not just late by a single heartbeat. It still expects "first". Finally it enables the module, beats, expects "second", beats once more, and expects describe() to contain the nameId followed by " version=2 value=second heartbeats={", the local IP and "=version 2 ack 2}". The existing comment ties the first set to version 1, so a second set on the same id should probably bump it to 2. The wording of the describe() line is copied from the existing assertion.

Take the new case as an example. Today there is no check at all, so a client that ignores disableHeartbeatModule after its first update passes the whole class. With the new case, that client would show "second" after the two disabled beats, and assertEquals("first", ...) fails there. A client that never re-enables would still show "first" after the final enable and beat, and assertEquals("second", ...) fails. A client that applies version 2 but keeps acking 1 gives a heartbeats entry of "version 2 ack 1" or "version 1 ack 1", and the assertTrue fails with the whole description as its message.

Registration and the wait for the heartbeat URL are now needed by two cases, so I move them into a small helper, registered(app). It creates the bean, registers it under the given app, waits with the same waitFor condition and returns the bean. The comment explaining why beat must not run before the URL is known moves along with those lines. The first case then calls registered("beat") and behaves exactly as before. I considered leaving the duplicated four lines in each test, but the comment about the URL belongs with the wait, and one copy keeps it honest.

The second gap is isolation. Both cases toggle a process-wide switch on DRMClient.getInstance(). JUnit 4 gives no fixed method order. If the first case fails between disable and enable, the module is left disabled and the second case starts in that state. I add an @After method that calls enableHeartbeatModule, which needs an import of org.junit.After next to AfterClass. I declare it throws Exception because the test methods already carry that clause around these calls, and I don't want to assume what enableHeartbeatModule declares. I pick enabled as the resting state because the new case's first step explicitly enables the module anyway. The existing case explicitly disables it before its first beat, so neither case depends on what the other left behind. A @Before could do the same, but restoring after a test reads more clearly as cleanup of the shared client.

Each case builds its own HeartbeatThread, so the reflective beat helper needs no change. It zeroes waitTime on that instance and invokes heartbeat, and the new case reuses it unchanged. The @BeforeClass and @AfterClass server setup stays as it is. Both cases share one server with one free heartbeat port, and the separate app names keep their data apart on that server.

Some edge cases deserve thought. The set call's third argument is false in the existing case, and there it plainly does not push the value, since the bean stays null after a disabled beat. I use it the same way so that only the heartbeat can carry "second". If the server were to push in some other way, the disabled-phase assertion would catch it, which is what I want. The bean registered under "beat" in the first case stays registered while the second case runs. Its heartbeats may travel in the same requests, but its value and version do not change, so it cannot make the new assertions pass by accident.

Beyond the new case, the documentation has to follow. The file header describes a single scenario. I extend it with a sentence for the second case and the restoring of the module after each test. The class Javadoc states the rule being tested, and I add that disabling heartbeat updates again holds back a later version until they are enabled once more. The rest of both comments stays true as written.

No existing assertion is loosened. The first case keeps its assertNull, its assertEquals and its exact describe() string, only reached through the helper. What a reader will see is one more test method, one cleanup method, the helper, the import and the comment updates. The test class exposes nothing that other code calls, so no caller is affected.

@@ -4,7 +4,9 @@
  * The test registers a DrmClientTest.Settings bean under app "beat", waits until the heartbeat URL
  * is known, and stores a value on the server. It then drives a HeartbeatThread by hand through
  * beat. After the update arrives, one more heartbeat lets the server record the client's version
- * and ack, which describe() shows.
+ * and ack, which describe() shows. A second test registers its own bean under app "rebeat" and
+ * checks that disabling the module again, after an update has arrived, holds back a later version
+ * until the module is enabled once more. The module is enabled again after each test.
  */
 package com.alipay.drm.client;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * A version the client missed comes with the heartbeat (over TR) while heartbeat updates are
- * enabled, not while they are disabled; the server hears the versions and acks.
+ * enabled, not while they are disabled; the server hears the versions and acks. Disabling heartbeat
+ * updates again holds back a later version until they are enabled once more.
  */
 public class DrmHeartbeatTest {
 
@@ -48,12 +52,15 @@
         server.stop();
     }
 
+    /** Leaves the heartbeat module enabled, whatever a test did to it, so tests stay independent. */
+    @After
+    public void enableHeartbeats() throws Exception {
+        DRMClient.getInstance().enableHeartbeatModule();
+    }
+
     @Test
     public void missedVersionComesWithTheHeartbeat() throws Exception {
-        DrmClientTest.Settings bean = new DrmClientTest.Settings();
-        DRMClient.getInstance().register(bean, "beat");
-        // Heartbeats go to this URL, so beat must not run before it is known.
-        waitFor("the heartbeat URL", () -> ZdrmdataAddressPool.getHeartbeatUrl() != null);
+        DrmClientTest.Settings bean = registered("beat");
         String nameId = dataId("beat", "test.settings", "name");
         // The value is stored on the server at version 1 while the bean still holds none, as the
         // assertNull after the disabled heartbeat confirms.
@@ -77,6 +84,45 @@
                                        + ZdrmdataAddressPool.getLocalIp() + "=version 1 ack 1}"));
     }
 
+    @Test
+    public void disablingAgainHoldsBackALaterVersion() throws Exception {
+        DrmClientTest.Settings bean = registered("rebeat");
+        String nameId = dataId("rebeat", "test.settings", "name");
+        HeartbeatThread thread = new HeartbeatThread();
+
+        // Version 1 arrives while heartbeat updates are enabled.
+        server.getDrm().set(nameId, "first", false);
+        DRMClient.getInstance().enableHeartbeatModule();
+        beat(thread);
+        assertEquals("first", bean.getName());
+
+        // Version 2 is stored while they are disabled; however many heartbeats run, the bean
+        // keeps version 1.
+        DRMClient.getInstance().disableHeartbeatModule();
+        server.getDrm().set(nameId, "second", false);
+        beat(thread);
+        beat(thread);
+        assertEquals("first", bean.getName());
+
+        // Enabling them again lets version 2 through, and one more heartbeat acks it.
+        DRMClient.getInstance().enableHeartbeatModule();
+        beat(thread);
+        assertEquals("second", bean.getName());
+        beat(thread);
+        String held = server.getDrm().describe();
+        assertTrue(held, held.contains(nameId + " version=2 value=second heartbeats={"
+                                       + ZdrmdataAddressPool.getLocalIp() + "=version 2 ack 2}"));
+    }
+
+    /** Registers a fresh settings bean under the app and waits until heartbeats can be sent. */
+    private static DrmClientTest.Settings registered(String app) throws Exception {
+        DrmClientTest.Settings bean = new DrmClientTest.Settings();
+        DRMClient.getInstance().register(bean, app);
+        // Heartbeats go to this URL, so beat must not run before it is known.
+        waitFor("the heartbeat URL", () -> ZdrmdataAddressPool.getHeartbeatUrl() != null);
+        return bean;
+    }
+
     /** One heartbeat now. */
     private static void beat(HeartbeatThread thread) throws Exception {
         // Zeroing the private waitTime field and invoking the private heartbeat method by
